Creating a ContentLambda today means passing untyped content and value together with a bare mode number. Nothing ties that number to the types its composable needs. A caller who mixes them up gets code that compiles and then throws ClassCastException once the content is replayed, far from the mistake. Offer a way to create the lambda for each of the four supported composables that accepts only matching argument types, usable from Java as well as Kotlin, and give the modes readable public names. Existing constructor calls with numeric modes must keep working exactly as they do now.

ContentLambda holds the arguments of one composable call and replays them when invoke receives a Composer. Its primary constructor declares content and value as Any? and mode as a plain Int. The real requirements only appear in the when inside invoke, where each branch casts content and value to what its composable expects. So the link between a mode and its argument types exists only as casts, and the compiler cannot check it at the place where the object is built.

Take a caller who passes "Add" as content, "x" as value and 0 as mode. The constructor accepts this, because both strings are valid Any? arguments. The failure comes later, when the FabMenu branch evaluates value as () -> Unit and throws ClassCastException. By then the constructor call is no longer on the stack, since the object is stored and invoked afterwards. A wrong number has a similar effect: with Media content and mode 3, the else branch casts content to TakeSimple and fails there.

I want one creation function per composable, each declaring the types that its branch casts to. FabMenu takes String content and a () -> Unit value, ListThumbnail100 takes String content and a nullable String value, VeltaRexComp takes Media and a () -> Unit value, and TakeSimpleView takes TakeSimple and a Shape. Each function fills in the mode itself, so a caller cannot choose a number that disagrees with the arguments. With forFabMenu, the value "x" from the example is rejected by the compiler, while a real () -> Unit value builds the same object that the primary constructor builds with mode 0.

More constructors would be the other obvious route, but they fit badly here. FabMenu and VeltaRexComp both take a () -> Unit value, and overloads would differ only in small parts of a long parameter list, so the reader would have to work out which composable is meant. Named functions in the companion object say it directly. I also decide against turning mode into an enum or a sealed type. The Java code in AppUtilsKt already constructs a ContentLambda with the literal 3, and that call has to compile and behave as before. The mode therefore stays an Int, and its names become const val entries with the values 0 to 3.

The when should use those names for its first three branches, so that the number stored by a creation function and the number tested in invoke come from one definition. The last branch must stay an else. Today every mode other than 0, 1 and 2 reaches TakeSimpleView, including 3 and -1, and matching only MODE_TAKE_SIMPLE would change what a caller with another number gets. The casts stay too, because the primary constructor still accepts anything.

The two flag arguments need some care. Of the branches in invoke, only the else branch passes flags2 on, to TakeSimpleView. Asking for it in the other three functions would suggest that it matters there, so they leave it out and store 0. forTakeSimple does take flags2, because dropping it would lose the default flags of that call. flags1 is needed in every case. I keep the parameter order of the primary constructor, so moving a call over only means dropping the arguments that no longer apply.

Because the class is constructed from Java, the functions carry @JvmStatic and can be called on ContentLambda directly. The constants are const val, so Java can use them as static fields too. The existing Java call does not have to move over for this to be useful. The file header and the description of the mode parameter should point to the typed functions, since otherwise a reader would still reach for the constructor first.

A test should build a lambda through each function and through the primary constructor with the matching number, then check that both replay the same composable with the same arguments. It should also pin the four constant values, because callers may hold the literals, and check that mode -1 still ends up in TakeSimpleView. For forTakeSimple, a nonzero flags2 is worth including to show that it is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one item composable and replays them when called with a Composer. The
  * mode picks FabMenu, ListThumbnail, veltaRexComp or TakeSimpleView. The primary constructor
- * accepts any content and value, and the casts in invoke decide which combinations work.
+ * accepts any content and value, and the casts in invoke decide which combinations work. The
+ * functions of the companion object pick the mode themselves and only accept matching types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +30,8 @@
  * @param value An additional parameter, its usage depends on the selected mode.
  * @param flags1 The changed flags of the call.
  * @param flags2 The default flags of the call.
- * @param mode The mode parameter determines the type of content to display.
+ * @param mode The mode parameter determines the type of content to display, see the `MODE_`
+ * constants. Prefer the typed functions of the companion object over passing it by hand.
  */
 class ContentLambda(private val modifier: Modifier, private val content: Any?, private val enabled: Boolean, private val changedFlags: Int, private val value: Any?, private val flags1: Int, private val flags2: Int, private val mode: Int) : Function2<Any?, Any?, Any> {
 
@@ -51,9 +53,9 @@
       // Modes 0 and 1 pass changedFlags right after content, while mode 2 and the fallback pass it
       // after enabled. flags1 always gets its lowest bit set, so 4 becomes 5.
       // The Kotlin composables take their composer and flags through the composable lambda type.
-      0 -> restart(composer) { FabMenu(modifier, content as String, changedFlags, value as () -> Unit, enabled) }
-      1 -> restart(composer) { ListThumbnail100(modifier, content as String, changedFlags, value as String?, enabled) }
-      2 -> restart(composer) { VeltaRexComp(modifier, content as Media, enabled, changedFlags, value as () -> Unit) }
+      MODE_FAB_MENU -> restart(composer) { FabMenu(modifier, content as String, changedFlags, value as () -> Unit, enabled) }
+      MODE_LIST_THUMBNAIL -> restart(composer) { ListThumbnail100(modifier, content as String, changedFlags, value as String?, enabled) }
+      MODE_VELTA_REX -> restart(composer) { VeltaRexComp(modifier, content as Media, enabled, changedFlags, value as () -> Unit) }
       else -> AppUtilsKt.TakeSimpleView(modifier, content as TakeSimple, enabled, changedFlags, value as Shape, composer, updateChangedFlags(flags1 or 1), flags2)
     }
   }
@@ -68,4 +70,38 @@
    * @param b The second parameter (not used in this function).
    */
   override operator fun invoke(a: Any?, b: Any?) = invoke(a as Composer)
+
+  companion object {
+    /** Mode that shows FabMenu. */
+    const val MODE_FAB_MENU = 0
+
+    /** Mode that shows ListThumbnail100. */
+    const val MODE_LIST_THUMBNAIL = 1
+
+    /** Mode that shows VeltaRexComp. */
+    const val MODE_VELTA_REX = 2
+
+    /** Mode that shows TakeSimpleView, as does every number without a constant here. */
+    const val MODE_TAKE_SIMPLE = 3
+
+    /** Creates the lambda for FabMenu. That mode does not use flags2, so it is stored as 0. */
+    @JvmStatic
+    fun forFabMenu(modifier: Modifier, content: String, enabled: Boolean, changedFlags: Int, value: () -> Unit, flags1: Int): ContentLambda =
+      ContentLambda(modifier, content, enabled, changedFlags, value, flags1, 0, MODE_FAB_MENU)
+
+    /** Creates the lambda for ListThumbnail100. That mode does not use flags2 either. */
+    @JvmStatic
+    fun forListThumbnail(modifier: Modifier, content: String, enabled: Boolean, changedFlags: Int, value: String?, flags1: Int): ContentLambda =
+      ContentLambda(modifier, content, enabled, changedFlags, value, flags1, 0, MODE_LIST_THUMBNAIL)
+
+    /** Creates the lambda for VeltaRexComp. That mode does not use flags2 either. */
+    @JvmStatic
+    fun forVeltaRex(modifier: Modifier, content: Media, enabled: Boolean, changedFlags: Int, value: () -> Unit, flags1: Int): ContentLambda =
+      ContentLambda(modifier, content, enabled, changedFlags, value, flags1, 0, MODE_VELTA_REX)
+
+    /** Creates the lambda for TakeSimpleView, the only one that receives flags2. */
+    @JvmStatic
+    fun forTakeSimple(modifier: Modifier, content: TakeSimple, enabled: Boolean, changedFlags: Int, value: Shape, flags1: Int, flags2: Int): ContentLambda =
+      ContentLambda(modifier, content, enabled, changedFlags, value, flags1, flags2, MODE_TAKE_SIMPLE)
+  }
 }
